The product-query parser only recognises products when the response's "result" field is an array. When the server sends a single product as a bare object in that field, which list endpoints often do when there is exactly one match, the parser silently reports an empty product list, so the screen shows "no products" even though one was returned. The parser should accept either shape: an array of product objects as today, or one non-empty product object on its own. Everything else about the parsed response, including code, message, page info and null handling, should stay as it is.

Today parseList asks the top-level object for optJSONArray("result") and enters the loop only when that returns a non-null array with at least one element. Any other shape of "result" falls straight through to returning the fresh, empty ArrayList. The comment above that lookup says so outright: absent, not an array, or empty all give an empty list. So a response whose "result" holds a single JSON object is treated exactly like one with no products at all. The caller cannot tell the difference, because code and message are parsed normally and items is simply empty.

That is the gap I want to close. A single product delivered as an object is a real, common shape for this kind of response, and the parser already knows how to read a product object. It only refuses to look at one unless it sits inside an array.

I will read the field with opt("result") once and branch on its type. If it is a JSONArray, the existing loop runs unchanged: optJSONObject(i) for each index, skip anything that is not an object, add the rest. If it is a JSONObject, it is treated as one product. Any other value, such as a string, a number, JSONObject.NULL for an explicit null, or a missing key, leaves the list empty, as today. The old jsonA.length() > 0 guard goes away because a loop over zero elements already does nothing. The instanceof JSONArray check matches what optJSONArray does internally, so the array path behaves exactly as before.

The 23 optString assignments currently live inline inside the loop. With two paths now needing to build a ProductQueryResult from an object, I move them into a private static helper that takes a JSONObject and returns a filled ProductQueryResult. The field list, the key names and the use of optString all stay identical, so numbers and dates still keep their JSON text form and a missing key still gives an empty string. I also drop the ProductQueryResult result = null placeholder in the loop. It existed only because construction happened inside the null check, and the helper makes it pointless.

I considered a different approach: wrap a lone object into a one-element JSONArray and feed it through the same loop. That reads as a trick, and it hides the one rule that differs between the two paths. The rule is what to do with an empty object. In the array path an element {} still becomes an item with every field empty, and I leave that alone because it is existing behaviour a caller may rely on. But a bare "result": {} sitting where the list belongs almost certainly means "nothing here" rather than "one product with no data". So in the object path I only add an item when jsonObject.length() > 0. Keeping the two branches separate makes that difference visible.

I also considered going further, for example parsing "result" when it arrives as a string holding JSON text. Nothing in the current parser hints at that shape, so I am not inventing it.

Here is a concrete example. Take {"code":"0","message":"ok","result":{"FINANCENO":"A1","FINANCESHORTNAME":"X"}}. Today parseResponse returns a ListResult with code "0", message "ok", a header whose three fields are unassigned because there is no "page", and items as an empty list. After the change, everything is the same except that items holds one ProductQueryResult with FINANCENO "A1", FINANCESHORTNAME "X", and the other 21 fields as empty strings.

Now take {"code":"0","result":[{"FINANCENO":"A1"},"x",{"FINANCENO":"B2"}]}. Today this gives two items, A1 and B2, and the bare string is skipped. After the change it gives the same two items in the same order, because the loop and its skipping rule are untouched.

The edge cases in the new branch are small. "result": {} gives an empty list, as today. "result": null makes opt return JSONObject.NULL, which is neither a JSONArray nor a JSONObject, so the list stays empty. "result": "" or "result": 5 likewise stay empty. A nested array inside the array is still skipped, since optJSONObject returns null for it, and the comment describing that stays accurate.

Nothing changes in parseResponse. The null and empty string checks, the stringToJsonObject call, the exception path, the code and message reads and the page header handling all remain, so null input still yields null and a parsed response still never has null items. The constructor and parse are also untouched. The list fragment builds a ProductQueryManager with a context and URL, and probably reads items from the ListResult it gets back. For every response shape that currently produces products, it receives exactly the same list. The only visible difference is that a bare-object result now produces one item instead of none.

Two comments become wrong if I leave them. The comment at the top of the file says parseList builds one item per object in the "result" array. I extend it to mention the single non-empty object case. The comment at the start of parseList lists when the fresh list comes back empty, and "is not an array" is no longer true as written. I reword it to say the list is empty for an absent or null value, an empty array, an empty object, or any other type. The comment about optString moves with the assignments into the helper, where it still describes them exactly.

A test should pin the array path with mixed elements, confirming that non-objects are skipped and the order is kept. It should check that a single non-empty object yields exactly one item with its fields copied and missing ones as empty strings. It should also check that an empty object, an explicit null and a string value each give an empty but non-null items list. Finally, code, message and header should come out identical across the object and array forms of the same product, so the new branch cannot disturb the rest of the response.

@@ -2,7 +2,8 @@
  * Turns a product-query response string into a ListResult of ProductQueryResult items. parse hands
  * the raw string to parseResponse, which reads the top-level object for code, message and an
  * optional page block. It then passes that same object to parseList, which builds one item per
- * object in the "result" array. Null, empty or unparseable input gives null rather than an empty
+ * object in the "result" array, or a single item when "result" is a non-empty object on its own.
+ * Null, empty or unparseable input gives null rather than an empty
  * ListResult, so a caller must treat null ("no usable response") differently from an empty items
  * list ("no products").
  */
@@ -38,49 +39,64 @@
 	 * 解析列表
 	 */
 	private static List<ProductQueryResult> parseList(JSONObject jsonO) {
-		// A fresh list is returned even when "result" is absent, is not an array or is empty, so
-		// items on a parsed response is an empty list in those cases, not null.
+		// A fresh list is returned even when "result" is absent, null, an empty array, an empty
+		// object or a value of any other type, so items on a parsed response is an empty list in
+		// those cases, not null.
 		List<ProductQueryResult> results = new ArrayList<ProductQueryResult>();
-		JSONArray jsonA = jsonO.optJSONArray("result");
-		if (jsonA != null && jsonA.length() > 0) {
+		Object value = jsonO.opt("result");
+		if (value instanceof JSONArray) {
+			JSONArray jsonA = (JSONArray) value;
 			for (int i = 0; i < jsonA.length(); i++) {
 				// optJSONObject gives null for an element that is not an object, such as a bare
 				// string or a nested array, and that element is skipped. For example, [{...}, "x",
 				// {...}] yields two items.
 				JSONObject jsonObject = jsonA.optJSONObject(i);
-				ProductQueryResult result = null;
 				if (jsonObject != null) {
-					result = new ProductQueryResult();
-					// Every field is copied with optString, so numbers and dates keep their JSON
-					// text form and a missing key gives an empty string rather than null.
-					result.FINANCEALLNAME = jsonObject.optString("FINANCEALLNAME");
-					result.FINANCEANTICIPATE = jsonObject.optString("FINANCEANTICIPATE");
-					result.FINANCEANTICIPATEDATE = jsonObject.optString("FINANCEANTICIPATEDATE");
-					result.FINANCEBUYDATE = jsonObject.optString("FINANCEBUYDATE");
-					result.FINANCEBUYLIMITMONEY = jsonObject.optString("FINANCEBUYLIMITMONEY");
-					result.FINANCEBUYLIMITSTEP = jsonObject.optString("FINANCEBUYLIMITSTEP");
-					result.FINANCECURRENCY = jsonObject.optString("FINANCECURRENCY");
-					result.FINANCEENDDATE = jsonObject.optString("FINANCEENDDATE");
-					result.FINANCEINCOME = jsonObject.optString("FINANCEINCOME");
-					result.FINANCELIMITTIME = jsonObject.optString("FINANCELIMITTIME");
-					result.FINANCENO = jsonObject.optString("FINANCENO");
-					result.FINANCEPURLIMITMONEY = jsonObject.optString("FINANCEPURLIMITMONEY");
-					result.FINANCEPURLIMITSTEP = jsonObject.optString("FINANCEPURLIMITSTEP");
-					result.FINANCERISKLEVEL = jsonObject.optString("FINANCERISKLEVEL");
-					result.FINANCESALE = jsonObject.optString("FINANCESALE");
-					result.FINANCESHENLIMITMONEY = jsonObject.optString("FINANCESHENLIMITMONEY");
-					result.FINANCESHENLIMITSTEP = jsonObject.optString("FINANCESHENLIMITSTEP");
-					result.FINANCESHORTNAME = jsonObject.optString("FINANCESHORTNAME");
-					result.FINANCESTOPDATE = jsonObject.optString("FINANCESTOPDATE");
-					result.FINANCETYPE = jsonObject.optString("FINANCETYPE");
-					result.ISHOT = jsonObject.optString("ISHOT");
-					result.ISNEW = jsonObject.optString("ISNEW");
-					result.LINKADDRESS = jsonObject.optString("LINKADDRESS");
-					results.add(result);
+					results.add(parseItem(jsonObject));
 				}
+			}
+		} else if (value instanceof JSONObject) {
+			// A single product may come as a bare object instead of a one-element array. An
+			// empty object carries no product and leaves the list empty.
+			JSONObject jsonObject = (JSONObject) value;
+			if (jsonObject.length() > 0) {
+				results.add(parseItem(jsonObject));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * 解析单个产品
+	 */
+	private static ProductQueryResult parseItem(JSONObject jsonObject) {
+		ProductQueryResult result = new ProductQueryResult();
+		// Every field is copied with optString, so numbers and dates keep their JSON text form
+		// and a missing key gives an empty string rather than null.
+		result.FINANCEALLNAME = jsonObject.optString("FINANCEALLNAME");
+		result.FINANCEANTICIPATE = jsonObject.optString("FINANCEANTICIPATE");
+		result.FINANCEANTICIPATEDATE = jsonObject.optString("FINANCEANTICIPATEDATE");
+		result.FINANCEBUYDATE = jsonObject.optString("FINANCEBUYDATE");
+		result.FINANCEBUYLIMITMONEY = jsonObject.optString("FINANCEBUYLIMITMONEY");
+		result.FINANCEBUYLIMITSTEP = jsonObject.optString("FINANCEBUYLIMITSTEP");
+		result.FINANCECURRENCY = jsonObject.optString("FINANCECURRENCY");
+		result.FINANCEENDDATE = jsonObject.optString("FINANCEENDDATE");
+		result.FINANCEINCOME = jsonObject.optString("FINANCEINCOME");
+		result.FINANCELIMITTIME = jsonObject.optString("FINANCELIMITTIME");
+		result.FINANCENO = jsonObject.optString("FINANCENO");
+		result.FINANCEPURLIMITMONEY = jsonObject.optString("FINANCEPURLIMITMONEY");
+		result.FINANCEPURLIMITSTEP = jsonObject.optString("FINANCEPURLIMITSTEP");
+		result.FINANCERISKLEVEL = jsonObject.optString("FINANCERISKLEVEL");
+		result.FINANCESALE = jsonObject.optString("FINANCESALE");
+		result.FINANCESHENLIMITMONEY = jsonObject.optString("FINANCESHENLIMITMONEY");
+		result.FINANCESHENLIMITSTEP = jsonObject.optString("FINANCESHENLIMITSTEP");
+		result.FINANCESHORTNAME = jsonObject.optString("FINANCESHORTNAME");
+		result.FINANCESTOPDATE = jsonObject.optString("FINANCESTOPDATE");
+		result.FINANCETYPE = jsonObject.optString("FINANCETYPE");
+		result.ISHOT = jsonObject.optString("ISHOT");
+		result.ISNEW = jsonObject.optString("ISNEW");
+		result.LINKADDRESS = jsonObject.optString("LINKADDRESS");
+		return result;
 	}
 
 	/**
